The progress variants of the observer only accept a boxed Integer. Any progress reported as another numeric type, such as a Long or a Double, crashes with a ClassCastException. Progress updates should accept any numeric value, while list variants and existing Integer callers behave exactly as now.

Variants 0, 1 and 5 take the incoming value, cast it to Integer and unbox it before calling setProgress on the main view model. The cast is stricter than it needs to be. setProgress only wants an int, and every boxed numeric type can produce one. Today a writer that reports progress as a Long, or as a computed Double, fails at the cast even though the number itself makes sense. The page writers and the PDF export job pass these observers as progress callbacks, so a type mismatch there would abort a save over nothing more than boxing.

The least intrusive fix is to cast to Number and call intValue(). That is still plain JDK, keeps the same shape as the current line, and Integer is a Number, so every caller that passes an Integer today gets the same int as before. I considered rounding Doubles, or clamping to a range. The code says nothing about what range setProgress expects, so either would invent policy. Truncation through intValue() is the standard narrowing and needs no extra logic. The same one-line change goes into all three progress cases. The explanatory comment on case 0 and the class header both say "Integer", so I reword both to match. The list variants stay as they are.

Edge cases. Null still throws NullPointerException on intValue(), as the comment already says. A non-numeric value such as a List still throws ClassCastException, now on the Number cast. Fractions truncate toward zero. A Long outside the int range wraps the way intValue() defines it. I note that in the reasoning, but callers are unlikely to report progress that large. A test should pin down that Integer 50 still sets 50, Long 37 sets 37, Double 99.9 sets 99, and a List passed to variant 0 still throws ClassCastException.

Concretely, invoking variant 5 with 37L currently throws ClassCastException because Long cannot be cast to Integer; afterwards it sets progress to 37. Invoking variant 0 with 5_000_000_000L afterwards sets 705032704, the wrapped value that intValue() produces.

@@ -1,6 +1,7 @@
 /*
  * Callback that forwards a value to one of the activity's view models, chosen by the variant fixed
- * at construction. Variants 0, 1 and 5 expect an Integer and set the main view model's progress.
+ * at construction. Variants 0, 1 and 5 expect any Number (Integer, Long, Double, ...), narrowed with
+ * intValue(), and set the main view model's progress.
  * Variants 2, 3 and 4 expect a List for the recent list view model, and 6, 7 and every other value
  * expect a List for the page list view model. Each call returns Unit.
  */
@@ -29,13 +30,14 @@
         ComponentShowActivity componentShowActivity = this.activity;
         switch (this.variant) {
             case 0:
-                // Null fails with NullPointerException on unboxing, and a non-Integer value fails
-                // with ClassCastException on the cast.
-                int progress = ((Integer) value).intValue();
+                // Any Number is accepted and narrowed with intValue(), so a Long or Double progress
+                // report works too; fractions are truncated toward zero. Null fails with
+                // NullPointerException, and a non-Number value fails with ClassCastException.
+                int progress = ((Number) value).intValue();
                 componentShowActivity.getMainViewModel().setProgress(progress);
                 return unit;
             case 1:
-                int progress2 = ((Integer) value).intValue();
+                int progress2 = ((Number) value).intValue();
                 componentShowActivity.getMainViewModel().setProgress(progress2);
                 return unit;
             case 2:
@@ -56,7 +58,7 @@
                 componentShowActivity.getRecentListViewModel().setBitmaps(recentBitmaps3);
                 return unit;
             case 5:
-                int progress3 = ((Integer) value).intValue();
+                int progress3 = ((Number) value).intValue();
                 componentShowActivity.getMainViewModel().setProgress(progress3);
                 return unit;
             case 6:
